When a buff with a non-zero bonus triggers and its owner's uid matches neither room's anchor, the PK progress bar is not updated at all, yet the stored old scores still move to the new totals. The points gained in that update are therefore never passed to the bar as a gain, not even by later updates. Every score update should reach the bar: if the buff's owner cannot be matched to a room, show the update as an ordinary score change, without a buff toast. Rework the score handling so that ordinary updates and buff triggers stay consistent. Matched buffs, their toasts and zero-bonus triggers must behave as they do today.

The view turns room totals into calls on progressContainer. It keeps oldLeftScore and oldRightScore from the previous update, reads newLeftScore and newRightScore from the two RoomPkInfo arguments, and passes the bar a delta that is new minus old. updateScores does this directly. onBuffTriggered does the same when the buff bonus is zero, and otherwise picks a buff-specific call by comparing ownBuffAnchorUid with the anchorUid of each room.

The fault is in that second case. Both buff branches, the special gift one and the normal one, consist of an if and an else if with no final else. When the owner matches neither room, no method of progressContainer is called. After the branches, onBuffTriggered copies the new totals into the old fields regardless. The existing comment even describes this: the bar is not touched, but the old scores still advance.

That combination loses information for good. Suppose the old scores are 100 and 80, the new totals are 130 and 95, buffAddScore is 30, and the owner is unknown. Today the bar receives nothing, and the old fields become 130 and 95. If the next ordinary update brings 135 and 95, the bar gets addLeft(135, 95, 5) and addRight(0). The gains of 30 and 15 never appear as deltas. The bar probably recovers its overall position from the totals passed to addLeft, but until that next call it shows out-of-date totals.

One fix would be to leave the old fields alone when nothing is drawn, so that the next update carries the missing delta. In the example, that update would then call addLeft(135, 95, 35) and addRight(15). The sum is right, but the bar still sits on stale totals until another update arrives, and a gain that belongs to one moment is shown at another. Near the end of a round there may be no further update at all, so I do not want to rely on one.

The better answer is already in the method. A zero bonus falls back to the plain delta path, because there is no buff to draw. An owner that matches neither room is the same situation from the bar's point of view: the totals are valid, but there is no side to attach the buff effect to. Sending that case through the same plain path gives addLeft(130, 95, 30) and addRight(15) at once, and the following update then correctly adds 5 and 0.

To do this cleanly I need the owner's side before the first branch, not inside each of the inner ones. Today the same pair of uid comparisons appears three times: once for special gifts, once for the toast and once for the normal buff call. I resolve it once, in findBuffSide, which returns a PKSide or null. The condition for the plain path becomes a zero bonus or a null side, and the remaining branches can only run with a known side.

I prefer a small private enum to a Boolean here, because there are three outcomes: left, right and neither. A nullable Boolean would hold the same information, but each reader would have to remember which value means which room. With PKSide.LEFT and PKSide.RIGHT the names line up with the addLeft and addRight families on the bar. Since the enum is private, nothing outside the class can depend on it.

The order of the comparisons matters in one corner case. The present code checks the other room first, so if both rooms ever carried the same anchorUid, the buff would go to the right side. findBuffSide keeps that order, with the other room as the first branch of its when. Equal uids should not occur in a real PK, but there is no reason for a rework of this kind to change the answer silently.

The rest of the duplication is the score bookkeeping. Reading the new totals, sending the two plain deltas and copying new to old are each written out in both public methods. I move them into readNewScores, showScoreDeltas and keepNewScoresAsOld. This is more than tidying: the plain path now has a third reason to run, and it should be exactly the same code as an ordinary update. The order of read, draw and keep stays explicit in each public method, because the deltas are only correct if keepNewScoresAsOld runs last.

Matched buffs must come out the same. Take old scores of 100 and 80, new totals of 100 and 110, a normal buff with a bonus of 30, and the other room as owner. The present code shows the toast that starts with 对方 and then calls addRightWithBuffTouched(100, 110, 30, buffName). The new code makes the same two calls in the same order, now grouped in one branch. When my room is the owner, the toast starting with 我方 comes first, followed by addLeftWithBuffTouched. Special gifts still call their SPGift methods and show no toast.

The unmatched case shows no toast today, and it should stay that way. Both texts say whose buff was triggered, and with an unknown owner either one would be a guess. The only difference a caller can observe is that the bar now receives addLeft and addRight for such a trigger, for special gift buffs as well as normal ones. BarrierGamePlayingFragment calls updateScores and onBuffTriggered, and neither signature changes, so it needs no adjustment.

The four score fields are public vars, so I keep their names, types and initial values, and they are still written at the same points of each update. I considered passing the totals around as local values instead, but that would leave the public fields either stale or maintained in two ways. The helpers work on the fields directly, and the comment above them says which helper fills which pair.

I leave one related behaviour alone. For a matched buff, the bar gets both totals and the bonus, but no separate delta for the other side or for points scored beyond the bonus. Whether the bar derives those from the totals is up to PKProgressContainer and still has to be checked, and adding plain deltas on top could count points twice. The comments that do need correcting are the one saying that the bar is skipped for an unknown owner, and the file header, which should state that every update reaches the bar.

A test should use a recording progress bar, or some other way to observe its calls, and should start from 100 and 80. An unknown owner with a bonus of 30 and totals of 130 and 95 must produce addLeft(130, 95, 30) and addRight(15), once for a normal buff type and once for a special gift type, with no toast. A following update to 135 and 95 must produce deltas of 5 and 0. Next to that, one case per owner and buff type should pin the existing buff calls, and a zero bonus with a matching owner should still take the plain path.

@@ -3,8 +3,10 @@
  * routes PK updates to them. Seat and buff binding go straight to the reward panel, while score
  * updates reach the progress bar as totals plus per-side deltas. Those deltas come from old and
  * new score fields shared by updateScores and onBuffTriggered, and both methods overwrite the old
- * values at the end, so score updates must be applied in arrival order. Compact mode hides the
- * reward panel and moves the rounding from this container to the progress bar.
+ * values at the end, so score updates must be applied in arrival order. Every update reaches the
+ * progress bar: a buff trigger is drawn as a buff only when its owner is one of the two rooms, and
+ * as plain deltas otherwise. Compact mode hides the reward panel and moves the rounding from this
+ * container to the progress bar.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
@@ -32,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Side of the progress bar: LEFT is my room and RIGHT is the other room.
+     */
+    private enum class PKSide { LEFT, RIGHT }
 
     /**
      * Both children are built in init and added in order, with the progress bar on top and the
@@ -81,7 +88,8 @@
 
     /**
      * Left is my room and right is the other room. The old fields hold the totals from the
-     * previous update, and each delta is new minus old.
+     * previous update, and each delta is new minus old. Every update fills the new fields with
+     * readNewScores, draws on the progress bar, and then calls keepNewScoresAsOld, in that order.
      */
     var oldLeftScore: Int = 0
     var oldRightScore: Int = 0
@@ -93,51 +101,79 @@
      * and addRight(15), then the old scores become 130/95.
      */
     fun updateScores(pkBuffInfo: PKBuffInfo, myRoomPkInfo: RoomPkInfo, otherRoomPkInfo: RoomPkInfo) {
-        newLeftScore = myRoomPkInfo.pkScore.intOrZero()
-        newRightScore = otherRoomPkInfo.pkScore.intOrZero()
-        progressContainer?.addLeft(newLeftScore,newRightScore,newLeftScore-oldLeftScore)
-        progressContainer?.addRight(newRightScore-oldRightScore)
-        oldLeftScore = newLeftScore
-        oldRightScore = newRightScore
+        readNewScores(myRoomPkInfo, otherRoomPkInfo)
+        showScoreDeltas()
+        keepNewScoresAsOld()
     }
 
+    /**
+     * Draws the update as a buff on its owner's side. For example, with old scores 100/80, new
+     * totals 130/95 and a bonus of 30 whose owner is neither room, this calls
+     * addLeft(130, 95, 30) and addRight(15), just as updateScores does, and shows no toast.
+     */
     fun onBuffTriggered(pkBuffInfo: PKBuffInfo, myRoomPkInfo: RoomPkInfo, otherRoomPkInfo: RoomPkInfo) {
-        newLeftScore = myRoomPkInfo.pkScore.intOrZero()
-        newRightScore = otherRoomPkInfo.pkScore.intOrZero()
+        readNewScores(myRoomPkInfo, otherRoomPkInfo)
+        val buffSide = findBuffSide(pkBuffInfo, myRoomPkInfo, otherRoomPkInfo)
         val buffAddScore = pkBuffInfo.buffAddScore.intOrZero()
         val buffType = pkBuffInfo.buffType.intOrZero()
-        // A zero buff bonus takes the same plain delta path as updateScores.
-        if(buffAddScore == 0){
-            progressContainer?.addLeft(newLeftScore,newRightScore,newLeftScore-oldLeftScore)
-            progressContainer?.addRight(newRightScore-oldRightScore)
+        // A zero buff bonus, or an owner that is neither room, takes the same plain delta path as
+        // updateScores, so the bar never misses points that the old scores have moved past.
+        if(buffAddScore == 0 || buffSide == null){
+            showScoreDeltas()
         }else{
-            // The side is chosen by matching ownBuffAnchorUid against each room's anchor uid. If
-            // neither matches, the bar is not touched, but the old scores still advance below.
             if(LinkPKBuffType.isSpecialGiftBuff(buffType)){
                 //特殊礼物
-                if(pkBuffInfo.ownBuffAnchorUid == otherRoomPkInfo.anchorUid){
-                    progressContainer?.addRightSPGiftBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
-                }else if(pkBuffInfo.ownBuffAnchorUid == myRoomPkInfo.anchorUid){
-                    progressContainer?.addLeftSPGiftBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
+                when(buffSide){
+                    PKSide.RIGHT -> progressContainer?.addRightSPGiftBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
+                    PKSide.LEFT -> progressContainer?.addLeftSPGiftBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
                 }
             }else{
                 // 触发了buff
-                if(pkBuffInfo.ownBuffAnchorUid == otherRoomPkInfo.anchorUid){
-                    LuxToast.show("对方"+pkBuffInfo.buffName+"已触发")
-                }else if(pkBuffInfo.ownBuffAnchorUid == myRoomPkInfo.anchorUid){
-                    LuxToast.show("我方"+pkBuffInfo.buffName+"已触发")
-                }
-                if(pkBuffInfo.ownBuffAnchorUid == otherRoomPkInfo.anchorUid){
-                    progressContainer?.addRightWithBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
-                }else if(pkBuffInfo.ownBuffAnchorUid == myRoomPkInfo.anchorUid){
-                    progressContainer?.addLeftWithBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
+                when(buffSide){
+                    PKSide.RIGHT -> {
+                        LuxToast.show("对方"+pkBuffInfo.buffName+"已触发")
+                        progressContainer?.addRightWithBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
+                    }
+                    PKSide.LEFT -> {
+                        LuxToast.show("我方"+pkBuffInfo.buffName+"已触发")
+                        progressContainer?.addLeftWithBuffTouched(newLeftScore,newRightScore,pkBuffInfo.buffAddScore,pkBuffInfo.buffName)
+                    }
                 }
             }
         }
 
         // Running this step on every branch keeps the next call's deltas relative to these totals.
+        keepNewScoresAsOld()
+    }
+
+    private fun readNewScores(myRoomPkInfo: RoomPkInfo, otherRoomPkInfo: RoomPkInfo) {
+        newLeftScore = myRoomPkInfo.pkScore.intOrZero()
+        newRightScore = otherRoomPkInfo.pkScore.intOrZero()
+    }
+
+    /**
+     * Sends both totals and the plain delta of each side to the progress bar.
+     */
+    private fun showScoreDeltas() {
+        progressContainer?.addLeft(newLeftScore,newRightScore,newLeftScore-oldLeftScore)
+        progressContainer?.addRight(newRightScore-oldRightScore)
+    }
+
+    private fun keepNewScoresAsOld() {
         oldLeftScore = newLeftScore
         oldRightScore = newRightScore
+    }
+
+    /**
+     * Matches ownBuffAnchorUid against each room's anchor uid, the other room first. Returns null
+     * if the owner is neither room.
+     */
+    private fun findBuffSide(pkBuffInfo: PKBuffInfo, myRoomPkInfo: RoomPkInfo, otherRoomPkInfo: RoomPkInfo): PKSide? {
+        return when(pkBuffInfo.ownBuffAnchorUid){
+            otherRoomPkInfo.anchorUid -> PKSide.RIGHT
+            myRoomPkInfo.anchorUid -> PKSide.LEFT
+            else -> null
+        }
     }
 
     /**紧凑布局模式*/
